The set-power screen does not keep what the user has picked. If the activity is recreated, for example on rotation, the seekbar jumps back to the stored target power and the unsent choice is lost. The seekbar also has a default position before the stove state arrives, and pressing save in that window sends that default as a real command. The screen should keep the user's pending choice across recreation, and it should not let anything be sent until the stored state has been shown. Until then the controls should stay covered by the progress view.

Today the fragment binds its views in onCreateView, reads the stove id and hooks the seekbar listener. It then starts a one-shot observation of the stove together with its state. When the first non-null pair arrives, the observer removes itself and onDataLoaded puts the stored target power on the seekbar, or 0 when it is missing. The save button takes whatever mPowerSeekbar.getValue() returns at the moment of the click and sends it. Nothing is written to the saved-instance Bundle, and savedInstanceState is ignored in onCreateView.

This causes two problems with the same root. The fragment has no notion of the user's choice as something separate from the view. After a configuration change the fragment and its view are rebuilt, and the view model is scoped to the fragment with ViewModelProviders.of(this), so it probably survives. The observer is registered again, the pair is delivered again, and onDataLoaded overwrites the seekbar with the stored value. Suppose the stored target power is 2 and the user drags to 4, then rotates without saving. The screen shows 2 again. Any state the seekbar view might restore on its own is also overwritten, because the LiveData delivery comes after view state restoration. The second problem is the window between onCreateView and the first delivered pair. The seekbar sits at its default, and a click on save sends that value even though the user never saw real data.

My plan is to keep the picked power in a plain Integer field, mSelectedPower, next to the other state. It should not live only in the view. The reason is that onSaveInstanceState can run after onDestroyView, for example when the fragment is on the back stack and the activity rotates. At that point ButterKnife has already nulled mPowerSeekbar through unbinder.unbind(), so reading the seekbar there could crash. A field avoids that. onSaveInstanceState writes the field under a new Bundle key when it is non-null. onCreateView reads it back before loadData runs, so it is ready by the time data arrives.

I need to decide when a seekbar value counts as a choice. The listener from init fires for every value change, and that probably includes programmatic ones from setValue. I add a boolean, mDataLoaded. It is reset to false in each onCreateView and set to true in onDataLoaded just before the initial setValue. Inside onValueChanged the field is updated only when mDataLoaded is true. Any value the seekbar reports before data arrives is therefore never saved and never treated as what the user wants. I considered using mStoveStateBean != null as the marker. It does not work when a view is rebuilt for the same fragment instance, because the bean from the earlier view is still set then, so a separate flag that resets with each view is clearer.

In onDataLoaded the stored power is worked out as before: 0 when getTargetPower() is null, otherwise the stored value. If mSelectedPower is already set, it takes priority over the stored value. Otherwise the stored value is used. After setValue, the existing manual call onValueChanged(mPowerSeekbar.getValue()) updates the label. Because mDataLoaded is already true, the same call records the value the seekbar actually holds. If the seekbar clamps a restored value, the clamped value is what gets remembered, and that matches what is on screen.

Two worked cases. First, a fresh open with stored target power 3 and no saved state: mSelectedPower is null, so the seekbar gets 3, exactly as now, and mSelectedPower becomes 3. Second, the user moves to 5 and rotates. onSaveInstanceState stores 5. The new onCreateView restores mSelectedPower to 5. When the pair with stored 3 arrives, the seekbar is set to 5 instead of 3. Under the present lines the second case ends at 3.

If the fragment rotates again before the data has loaded, mSelectedPower still holds the restored value, so it is saved again and survives a second recreation. When the view is rebuilt from the back stack without a Bundle, restoreSelectedPower returns early and leaves the field alone. The user's last choice then wins over the stored value there too. That is consistent, and the observer's existing comment about not moving the seekbar away from what the user chose stays true.

For the loading window I call showProgress() in loadData right after mStoveStateViewModel.init, and hideProgress() at the end of onDataLoaded. showProgress and hideProgress are already used on the save path. The progress view probably covers the controls, since the error path relies on hideProgress to give them back for a retry. That still has to be checked against ProgressFragment. Either way, onSaveBtnClicked also gets an explicit guard that returns when mDataLoaded is false. I put it after the existing isAdded check and before showProgress, so an early click does nothing and does not leave a stray progress state behind.

I could have disabled the save button until the data loads. That would need a new binding on the save button, and the click wiring is tied into the ButterKnife binding code. Reusing the progress view plus a guard inside the handler keeps the bindings as they are and matches how the screen already blocks input while a command is in flight.

The success path has a comment saying the state row is null if the load has not finished and that the command is still sent. With the new guard that is no longer the normal case: a save can only start after onDataLoaded has assigned mStoveStateBean. I rewrite the comment to say this and keep the null check as a safeguard. The local write and the close on success stay the same. The command still sends the seekbar's value at the moment of the click, and that value now equals mSelectedPower.

One existing behaviour stays as it is. If the pair arrives with a null state, onDataLoaded dereferences mStoveStateBean just as today. I am not changing that here. It is a separate question from keeping the user's choice, and with the new guard a missing state still throws in onDataLoaded before mDataLoaded is set.

Callers do not change. getInstance(stoveId) still builds the fragment the same way, and both the state screen and the dashboard test only construct it and replace the main fragment. The Bundle key for the stove id is untouched, and the new key is only used inside the fragment's own saved state, so nothing persistent or server-facing depends on it.

A test should open the fragment with a stored target power, move the seekbar to a different value, then recreate the activity. It should check that the seekbar and label show the moved value rather than the stored one. A second case should recreate before any choice is made and confirm the stored value still appears. A third should hold back the LiveData delivery and check that a save click makes no network call. It would also be worth checking that a fragment on the back stack survives an activity save without touching its unbound views.

@@ -44,6 +44,10 @@
      * Bundle key shared by getInstance and parseArguments.
      */
     private static final String KEY_STOVE_ID = "KEY_STOVE_ID";
+    /**
+     * Bundle key for the power the user has picked, so the choice survives recreation.
+     */
+    private static final String KEY_SELECTED_POWER = "KEY_SELECTED_POWER";
     /**
      * Set in onCreateView and used in onDestroyView to release the bound views.
      */
@@ -62,6 +66,16 @@
     private int mPendingMessage;
     private int mSuccessMessage;
     private int mFailreMessage;
+    /**
+     * Power currently picked on the seekbar, or null until the stove state has loaded and no
+     * earlier choice was restored. Kept outside the views so it can still be saved after
+     * onDestroyView has released them.
+     */
+    private Integer mSelectedPower;
+    /**
+     * True once the stored state has been applied to the current view; reset for every new view.
+     */
+    private boolean mDataLoaded;
 
     public static StoveSetPowerFragment getInstance(String stoveId) {
         StoveSetPowerFragment fragment = new StoveSetPowerFragment();
@@ -80,9 +94,23 @@
         unbinder = ButterKnife.bind(this, view);
         // The stove id must be read before loadData, which passes it to the view model.
         parseArguments();
+        // A choice saved before recreation wins over the stored target power once data arrives.
+        restoreSelectedPower(savedInstanceState);
+        mDataLoaded = false;
         init();
         loadData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value that came from loaded data or an earlier restore is saved; the seekbar's
+        // default position before loading is not a real choice. The views are not read here
+        // because they may already be unbound.
+        if (mSelectedPower != null) {
+            outState.putInt(KEY_SELECTED_POWER, mSelectedPower);
+        }
     }
 
     @Override
@@ -103,6 +131,16 @@
         mStoveId = getArguments().getString(KEY_STOVE_ID);
     }
 
+    private void restoreSelectedPower(Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, which covers a view rebuilt from the
+        // back stack on the same fragment instance.
+        if (savedInstanceState == null ||
+                !savedInstanceState.containsKey(KEY_SELECTED_POWER)) {
+            return;
+        }
+        mSelectedPower = savedInstanceState.getInt(KEY_SELECTED_POWER);
+    }
+
     private void init() {
         mPowerSeekbar.setOnValueChangeListener(new PowerSeekBar.OnValueChangeListener() {
             @Override
@@ -128,6 +166,9 @@
         mStoveStateViewModel = ViewModelProviders.of(StoveSetPowerFragment.this)
                 .get(StoveStateViewModel.class);
         mStoveStateViewModel.init(mStoveId);
+        // The controls stay covered until the stove state is known, so nothing can be sent
+        // based on the seekbar's default position.
+        showProgress();
         mStoveStateViewModel.getStoveWithStateLiveData()
                 .observe(getViewLifecycleOwner(), new Observer<Pair<StoveBean, StoveStateBean>>() {
                     @Override
@@ -150,16 +191,29 @@
     private void onDataLoaded(StoveBean stoveBean,
                               StoveStateBean stoveStateBean) {
         mStoveStateBean = stoveStateBean;
-        // A missing target power shows as 0; for example, a stored value of 3 sets the seekbar to
-        // 3.
-        mPowerSeekbar.setValue(mStoveStateBean.getTargetPower() == null ?
+        // A missing target power counts as 0; for example, a stored value of 3 gives 3.
+        int storedPower = mStoveStateBean.getTargetPower() == null ?
                 0 :
-                mStoveStateBean.getTargetPower());
-        // The label is updated by hand from the seekbar's value once the initial value is set.
+                mStoveStateBean.getTargetPower();
+        // A choice restored from before recreation is shown instead of the stored value, so a
+        // rotation does not throw away what the user picked but has not sent yet.
+        int initialPower = mSelectedPower != null ?
+                mSelectedPower :
+                storedPower;
+        mDataLoaded = true;
+        mPowerSeekbar.setValue(initialPower);
+        // The label is updated by hand from the seekbar's value once the initial value is set,
+        // which also records that value as the current choice.
         onValueChanged(mPowerSeekbar.getValue());
+        hideProgress();
     }
 
     private void onValueChanged(int newValue) {
+        // Values reported before the data has loaded are only the seekbar's default and are not
+        // remembered as a choice.
+        if (mDataLoaded) {
+            mSelectedPower = newValue;
+        }
         // The value and a placeholder format go to the utility, along with a string for a missing
         // value; the utility picks which one is shown.
         mPowerTextview.setText(SmartStoveUiUtils.getValueOrPlaceholder(getContext(),
@@ -182,6 +236,11 @@
         // Ignores clicks while the fragment is not attached, because getContext is needed for the
         // network call.
         if (!isAdded()) {
+            return;
+        }
+        // Sending before the stove state is known would use the seekbar's default position
+        // instead of a value the user saw and chose.
+        if (!mDataLoaded) {
             return;
         }
         showProgress();
@@ -201,8 +260,8 @@
                                         R.string.all_command_sent,
                                         Toast.LENGTH_SHORT)
                                         .show();
-                                // The state row is null if the load has not finished; the command
-                                // is still sent, but no local update is made.
+                                // A save only starts after the load has finished, so the state
+                                // row is present here; the check stays as a safeguard.
                                 if (mStoveStateBean != null) {
                                     mStoveStateBean.setTargetPower(mPowerSeekbar.getValue());
                                     // AsyncTask.execute runs the database write on a background
